The pay-type tests only look at the message that comes back to the handler; nothing checks which path the request actually asked the local server for. Nothing checks that the empty-URL case never reaches the server either. A request that went to the wrong endpoint, or an empty URL that still made a call, would pass unnoticed. The tests should pin down where requests go.

The local server in startServer answers every path with the same body and status 200, and it throws the path away. PayTypeRequest is pointed at "/sdk.php/pay_way" on that server, but because every path gets the same answer, the tests would pass just as well if the request went to some other path. The null-body case in payTypes passes an empty URL and expects 81 with "参数异常". That message would also probably come back if the request somehow reached the server. In that case reply is null, so reply.getBytes throws inside the handler and the client sees a broken exchange that it most likely reports the same way. So the current assertions cannot tell "asked the right place" from "asked anywhere", and cannot tell "made no call" from "made a call that failed".

The fix is to have the server remember what it was asked for. The handler runs on the server's own thread, while the tests read on the test thread after Sdk.await. I keep a plain list and guard every access with synchronized on the list itself, so I need no new import. The recording happens before reply is touched, so even a call that blows up on a null reply still leaves its path behind. A small helper hands back a copy of the list under the lock, so assertions never read the shared list directly. I record getRequestURI().getPath() rather than the full URI, because the query string belongs to SdkHttp.params() and is not what this check is about.

I considered clearing the recorded paths inside payTypes, next to messages.clear(). That would change shared plumbing that the existing tests rely on, and only one test needs it. JUnit builds a fresh instance for every test, so the list starts empty in each test anyway. The new test clears it itself between its two calls.

The new test first sends a successful reply, {"status":"1","ptb_pay":"1"}. Today that yields one message, and nothing records where it went. With the change, the recorded list is exactly ["/sdk.php/pay_way"]: one entry, so the request hit the server once and at that path. The test then clears the list and calls payTypes(null). It still gets exactly one message, because payTypes asserts that. It must also find the recorded list empty, which proves the empty URL was rejected before any connection was made. None of the existing assertions change. The server's reply behaviour stays the same: same body, same status 200, any path.

One edge to keep in mind is visibility. Sdk.await returns once no request is in flight, and the handler records the path before it sends the response headers. By the time the client has read its reply, the path is already in the list, and the shared lock makes the write visible to the test thread.

@@ -57,14 +57,23 @@
         }
     };
 
+    /**
+     * Paths the server was asked for, in order. Written on the server thread, so every access
+     * locks the list itself.
+     */
+    private final List<String> paths = new ArrayList<String>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; payTypes reads the chosen one back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The same reply goes to any path with status 200, so each test must set reply before
-        // sending its request.
+        // sending its request. The path is recorded first, even if reply turns out to be null.
         server.createContext("/", exchange -> {
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -140,4 +149,25 @@
         assertEquals(83, messages.get(0)[0]);
         assertEquals("网络异常", messages.get(0)[1]);
     }
+
+    @Test
+    public void payTypesAskThePayWayPathAndNoUrlAsksNothing() {
+        payTypes("{\"status\":\"1\",\"ptb_pay\":\"1\"}");
+        List<String> asked = requestedPaths();
+        assertEquals(1, asked.size());
+        assertEquals("/sdk.php/pay_way", asked.get(0));
+
+        synchronized (paths) {
+            paths.clear();
+        }
+        payTypes(null);
+        assertTrue(requestedPaths().isEmpty());
+    }
+
+    /** Copies the paths the server has been asked for so far, in order. */
+    private List<String> requestedPaths() {
+        synchronized (paths) {
+            return new ArrayList<String>(paths);
+        }
+    }
 }
